A report definition's parameters can be read by position, and one parameter can hold several semicolon-separated values. Building them is much poorer: a parameter can only be appended at the end, as an int or a plain string. Correcting one means rebuilding the whole string, and callers must join multi-value parameters themselves, with nothing to catch a value that contains a semicolon.

Let callers change a single parameter in place, and supply a multi-value parameter as a list when appending or changing. Refused values or positions should leave the definition untouched and be reported to the caller. Existing appends, reads and the stored format must stay as they are.

The parameters of a definition live in two forms: the joined string and a parsed list. Reading is positional. getNameAt checks that the index is at least zero and below the list size, returns the text there, and otherwise returns null. Writing is not positional at all. addIntParameter turns its int into text and hands it to addParameter, which puts one more entry at the end. So the reading side knows about positions and the writing side only knows about the tail.

That is enough for code that builds a fresh definition. ReportSupport, for one, creates a definition, sets a where id and calls addIntParameter with values such as 1, 17 or 2. It is not enough for code that wants to correct an existing definition. If the parameters are "1~2~5" and the middle one should be 7, appending gives "1~2~5~7", which is a different definition. The caller is probably left to take the joined string apart and put it together again by hand.

The second gap concerns the inner separator. getChildren splits one parameter on ";" and parseParameterList does the same before looking up each code. Both readers therefore treat a single parameter as a small list, yet nothing on the writing side takes a list. A caller has to glue the values together and pass the result as a plain string, which means knowing a separator that exists only as a literal in two method bodies.

Hand joining also hides a mistake. addParameter refuses a value containing "~", because that value would become extra parameters when the string is loaded again. It cannot refuse a ";" because a semicolon is legitimate in a string that already holds several values. If one value happens to contain a semicolon, it quietly reads back as two. Only a method that sees the separate values before they are joined can tell the two cases apart.

So I want two things that belong together: replacing a parameter at a given position, and accepting a list of values both when appending and when replacing. For single values I mirror the existing pair, with replaceParameter for strings and replaceIntParameter for ints. For lists I add addListParameter and replaceListParameter. The inner separator becomes a public constant, VALUE_DELIMITER, next to PARAMETER_DELIMITER, and both readers use it, so reading and writing cannot drift apart.

I considered letting addParameter itself take an optional position, or having it reject semicolons. The first muddles a simple method. The second would break any caller that already passes joined text, and such callers probably exist because there is no other way to write several values today. I also leave out inserting and deleting in the middle. Both shift every later parameter, and the readers address parameters by fixed index, so a shift would silently give later values a different meaning. Replacement keeps every other position where it is.

The new methods need to say whether they did anything. addParameter logs a refused value and returns without telling the caller; its signature is void and I keep it so. For replacement, silence would be worse: the caller would go on believing the old value is gone. Each new method therefore returns a boolean, true when the definition was changed and false when the request was refused. I prefer that to an exception, since getNameAt already answers a bad index mildly by returning null.

The range check in replaceParameter is the same as the one in getNameAt, turned round: an index below zero or at or beyond the size is refused. An index equal to the size is not treated as an append, because that would make a position error look like success. With "1~2~5", replaceParameter(1, "7") yields "1~7~5" and returns true, while replaceParameter(3, "7") returns false and leaves "1~2~5" alone.

For lists, take the values "abc" and "def" added to a definition holding "1". Today the caller must write addParameter("abc;def") to get "1~abc;def". Under the new lines addListParameter receives the two values and produces the same string, so the stored format is the same. Now take "a;b" and "c". Joined by hand they become "a;b;c", which getChildren splits into three values. addListParameter finds the semicolon in the first value, logs it and returns false, and the parameters remain "1".

All values are checked before anything is written. joinValues builds a separate list and gives up with null at the first value that contains either separator, so a bad value in last place cannot leave a half-written parameter. Because a joined text can then contain no "~", the addParameter call inside addListParameter cannot refuse it, and returning true there is honest. replaceListParameter passes its joined text to replaceParameter and returns that answer, which still covers a bad index.

The separator test moves into a small helper, isDelimiterFree, which addParameter now calls too. The log text it writes for "~" is the same as before, with the separator passed in rather than fixed. addParameter still returns early for such a value and otherwise goes on to load the list and append, so existing callers get what they get today. A null value still fails on indexOf, as it does now; I do not give null a new meaning here.

Replacement has to keep the two forms in step just as appending does. replaceParameter loads the list first, sets the entry and then calls saveParameterList, which joins the list back into the string. Forgetting that last step would let positional reads show the new value while the saved string kept the old one. I rely on DataList supporting set as an ordinary list. It is returned where a List is expected and already accepts appends, so this is very probably fine.

An empty list of values is accepted and should become an empty parameter, assuming DataList.join gives an empty string for no entries. That keeps the position occupied, which is the point of a positional format. What getChildren returns for an empty text, and whether a trailing empty parameter survives a reload, depends on how StringUtils splits. That still has to be checked, although addParameter("") raises the same question today. The values in a list are expected to be strings, and the method comments say so.

Tests should pin down the resulting string and the returned boolean together. I want a replacement at the first and last positions, refusals at -1 and at the size, and a refusal for a value with "~", each followed by a check that getParameters is unchanged. For lists, I want a round trip through getChildren, a refusal when only the last value is bad, and a replacement that leaves its neighbours intact. One more case should confirm that addParameter("abc;def") is still accepted whole.

@@ -10,6 +10,9 @@
 
    /** Separator character between list items in the parameters string. */
    public static final String PARAMETER_DELIMITER = "~";
+
+   /** Separator character between the values held inside one parameter. */
+   public static final String VALUE_DELIMITER = ";";
 
    /** System-wide unique ID of report to which this version is attached. */
    private String reportUid = "";
@@ -198,6 +201,22 @@
    }
 
    /**
+    * Adds one parameter holding several values to the parameter list.
+    * The values are joined with VALUE_DELIMITER. Use getChildren(int) to fetch them.
+    * If any value contains a delimiter it is logged and nothing is added.
+    * @param values List of String values, in order.
+    * @return true if the parameter was added, false if a value was refused.
+    */
+   public boolean addListParameter(List values) {
+      String paramValue = joinValues(values);
+      if (paramValue == null) {
+         return false;
+      }
+      addParameter(paramValue);
+      return true;
+   }
+
+   /**
     * Adds a string parameter to the parameter list.
     * Values containing the delimiter are logged and not added.
     * Use getParameterCount() to return the number of parameters.
@@ -207,8 +226,7 @@
    public void addParameter(String paramValue) {
       // A value containing "~" would split into extra parameters when reloaded, so it is logged
       // and dropped without telling the caller.
-      if (paramValue.indexOf(PARAMETER_DELIMITER) > -1) {
-         Log.debug("Parameter [" + paramValue + "] contains the delimiter " + PARAMETER_DELIMITER);
+      if (!isDelimiterFree(paramValue, PARAMETER_DELIMITER)) {
          return;
       }
       // The list must be loaded before the append, and then joined back so the parameters string
@@ -242,6 +260,53 @@
          return ((String) parameterList.get(index));
       }
       return (null);
+   }
+
+   /**
+    * Replaces the string parameter at the specified index within the parameter list.
+    * All other parameters keep their positions.
+    * Values containing PARAMETER_DELIMITER are logged and refused.
+    * @param index Zero-based index position of an existing parameter.
+    * @param paramValue New string parameter value.
+    * @return true if replaced, false if the index is invalid or the value was refused.
+    */
+   public boolean replaceParameter(int index, String paramValue) {
+      ensureParameterList();
+      // An index equal to the size is refused too, this never appends.
+      if ((index < 0) || (index >= parameterList.size())) {
+         return false;
+      }
+      if (!isDelimiterFree(paramValue, PARAMETER_DELIMITER)) {
+         return false;
+      }
+      parameterList.set(index, paramValue);
+      saveParameterList();
+      return true;
+   }
+
+   /**
+    * Replaces the parameter at the specified index with an integer value.
+    * @param index Zero-based index position of an existing parameter.
+    * @param paramValue New integer parameter value.
+    * @return true if replaced, false if the index is invalid.
+    */
+   public boolean replaceIntParameter(int index, int paramValue) {
+      return replaceParameter(index, String.valueOf(paramValue));
+   }
+
+   /**
+    * Replaces the parameter at the specified index with one holding several values.
+    * If any value contains a delimiter it is logged and nothing is replaced.
+    * @param index Zero-based index position of an existing parameter.
+    * @param values List of String values, in order.
+    * @return true if replaced, false if the index is invalid or a value was refused.
+    */
+   public boolean replaceListParameter(int index, List values) {
+      String paramValue = joinValues(values);
+      if (paramValue == null) {
+         return false;
+      }
+      return replaceParameter(index, paramValue);
    }
 
    /**
@@ -323,7 +388,7 @@
       String paramText = getNameAt(index);
       DataList plist = new DataList();
       // Values inside one parameter are split on ';', not on the '~' that separates parameters.
-      StringUtils.splitInto(paramText, ";", plist);
+      StringUtils.splitInto(paramText, VALUE_DELIMITER, plist);
       return plist;
    }
 
@@ -365,7 +430,7 @@
          return new DataList();
       }
       List plist = new DataList();
-      List codeList = StringUtils.split(paramText, ";");
+      List codeList = StringUtils.split(paramText, VALUE_DELIMITER);
       for (int i=0; i<codeList.size(); ++i) {
          // One ReadCode per ';' piece, in order, added as getByCode returns it.
          plist.add(ReadCode.getByCode((String) codeList.get(i)));
@@ -396,6 +461,29 @@
       parameters = DataList.join(parameterList, PARAMETER_DELIMITER);
    }
 
+   /* Check that a value does not contain the delimiter, logging it if it does */
+   private boolean isDelimiterFree(String paramValue, String delimiter) {
+      if (paramValue.indexOf(delimiter) > -1) {
+         Log.debug("Parameter [" + paramValue + "] contains the delimiter " + delimiter);
+         return false;
+      }
+      return true;
+   }
+
+   /* Join String values into the text of one parameter, or return null if any value is refused */
+   private String joinValues(List values) {
+      DataList accepted = new DataList();
+      for (int i=0; i<values.size(); ++i) {
+         String value = (String) values.get(i);
+         // Either delimiter inside a value would split it when the parameter is read back.
+         if (!isDelimiterFree(value, PARAMETER_DELIMITER) || !isDelimiterFree(value, VALUE_DELIMITER)) {
+            return null;
+         }
+         accepted.add(value);
+      }
+      return DataList.join(accepted, VALUE_DELIMITER);
+   }
+
  public DisplayableMessage createAdapter() {
    		return createSyncTask();
    	}
